The authenticated navigation menu gives almost no trace of what it does. Switching screens, clearing the back stack, injecting fragments and logging out all happen without any log output. The only message, "No username", is written when labelling the logout button fails, and it does not say whether the button was never bound or the user data was missing. A user name that is simply absent is not logged at all. Menu navigation and the logout label should leave enough in the log to explain afterwards which screen replaced which and why the label looks the way it does.

Every menu item goes through switchFragmentOnMainContent. It hides the drawer, pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and replaces whatever sits in R.id.mainContainer. None of this is logged. When a user ends up on an unexpected screen, or finds that back does nothing, the log shows neither what was showing before nor how many entries were thrown away. injectFragment is just as silent. This matters because the handlers disagree: some inject before switching, some after, and ThinkBlueScoreFragment and QuicarMapFragment are not injected at all. A log of which fragment was injected makes it easy to tell whether a screen that lacks its dependencies ever went through injection.

onMenuInjected wraps the whole labelling in a catch for NullPointerException and logs a single "No username". That one catch hides three different situations. The button may not be bound yet. getUserAuthentication() may return null. Or reading the name may fail further in. The message only fits the last one. A fourth case, getUserName() returning null, throws nothing, because the button just receives a null text. That case is never logged, even though it is the likeliest reason for a blank logout label.

In the switch method I want one debug line before anything is popped. It should name the current fragment, found with findFragmentById(R.id.mainContainer), name the new fragment, and give getBackStackEntryCount(). Reading the count before popBackStack is the only point where it still describes what is about to be cleared. popBackStack is asynchronous, so a count read after the call would probably still show the old value anyway. Placing the line before the pop keeps its meaning clear. Fragment names come from a small static helper, describeFragment. It returns the simple class name, or "none" when the container is empty, for example on first launch. injectFragment uses the same helper so both messages read alike.

For the label I put explicit checks in front of the existing try block. If menuAuthButton is null, I log a warning and return. If getUserAuthentication() is null, I do the same. Both cases used to end in the catch with the label untouched, so the visible result stays the same. The name itself is read into a local, declared as CharSequence because it goes straight into setText. A null name gets a warning but is still passed to setText as before, so the label turns out the same as today. I keep the catch for failures inside getUserName() and give it a message that says what was being read. Calling getUserAuthentication() twice is probably harmless, since it looks like a plain getter on the drawer, but that is worth checking.

I considered replacing the catch entirely with null checks. I decided against it because a failure inside the authentication object would then crash a menu that today survives it. The task is diagnostics, not stricter behaviour.

logoutClicked gets a single info line at the start. Logout signs the user out, swaps the menu and shows the login screen, so one marker before the sequence is enough. The switch and injection lines that follow already record the fragment change. I leave the user name out of that message on purpose.

Two examples show the difference. Suppose ReservationsListFragment is showing with two entries on the back stack and the user taps Coupons. Today nothing is logged. Afterwards there is "Switching main content from ReservationsListFragment to CouponsFragment, clearing 2 back stack entries" followed by "Injecting CouponsFragment". Now suppose onMenuInjected runs before the views are bound. Today the log holds "No username" with a NullPointerException. Afterwards there is "Logout button is not bound; its label is left as it was" with no stack trace, and the button is left alone in both cases.

A test should pin down that describeFragment returns "none" for null and the simple class name otherwise. It should also check that onMenuInjected with a null button or null authentication leaves the label unchanged, and that a null user name still reaches setText. The field comment on menuAuthButton stays accurate, and I reword the comment inside the try block so it only claims what the catch still covers.

@@ -58,6 +58,7 @@
 
     @OnClick(R.id.menuAuthLogout)
     void logoutClicked() {
+        Timber.i("Logout selected from menu; signing out and showing login");
         navigationDrawer.getUserAuthentication().logoutUser();
         navigationDrawer.hideDrawer();
         menuSwitchCallback.switchMenuFragment();
@@ -122,6 +123,10 @@
         navigationDrawer.hideDrawer();
 
         final FragmentManager fragmentManager = activity.getFragmentManager();
+        final Fragment currentFragment = fragmentManager.findFragmentById(R.id.mainContainer);
+        Timber.d("Switching main content from %s to %s, clearing %d back stack entries",
+                describeFragment(currentFragment), describeFragment(newFragment),
+                fragmentManager.getBackStackEntryCount());
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so back never
         // returns to screens opened before the menu was used.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -131,17 +136,34 @@
     }
 
     private void injectFragment(final Fragment fragment) {
+        Timber.d("Injecting %s", describeFragment(fragment));
         ((QuicarApplication)activity.getApplication()).inject(fragment);
+    }
+
+    private static String describeFragment(final Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
     public void onMenuInjected() {
+        if (menuAuthButton == null) {
+            Timber.w("Logout button is not bound; its label is left as it was");
+            return;
+        }
+        if (navigationDrawer.getUserAuthentication() == null) {
+            Timber.w("No user authentication available; logout label is left as it was");
+            return;
+        }
         try {
-            // A NullPointerException from an unbound button or from missing authentication is
-            // logged, and the label is left as it was.
-            menuAuthButton.setText(navigationDrawer.getUserAuthentication().getUserName());
+            // A NullPointerException while reading the user name is logged, and the label is
+            // left as it was.
+            final CharSequence userName = navigationDrawer.getUserAuthentication().getUserName();
+            if (userName == null) {
+                Timber.w("User authentication has no user name; logout label will be blank");
+            }
+            menuAuthButton.setText(userName);
         } catch (NullPointerException e) {
-            Timber.e(e, "No username");
+            Timber.e(e, "Failed to read user name for logout label");
         }
     }
 }
